The operations that keep the queryable rows in step with the stored item states repeat the same rules. Both `deleteAllStates` and `backgroundDelete` spell out the removal of the rows of all states, and `update` and `saveNew` each work out for themselves which of several states becomes the current one. `update` also mixes that with deciding how the rows follow. A later correction could easily reach only one copy. State each rule once, so that every operation reads as the wrapped call followed by its row work. The rows written or removed, the order of work and the public methods must stay as they are.

Every operation here has the same shape: it calls the wrapped service through `super`, then does something to the queryable rows. In `importItem` or the single-item `saveNew` that second step is one call to `writeState`. In the two delete operations, in `update` and in the list form of `saveNew`, the second step is written out in place, and parts of it are written twice.

The first repetition is in the deletes. `deleteAllStates` and `backgroundDelete` both end in `deleteAllStatesOfItemORM` with the handle, a receiver and `false, false`. The only real difference is the receiver: one takes it from `getRowReciever`, the other builds a `BatchingRowReceiver` with the connection, the dependencies and `true`. Two bare booleans that have to match in two methods are exactly what drifts when someone touches one of them. I put that call in a single private method that takes the handle and the receiver, so the choice of receiver stays visible in each operation and the flags exist once.

I consider letting that method pick the receiver as well, from a flag saying whether the delete is a background one. That only trades one pair of booleans for another and hides the single thing in which the two operations differ. Passing the receiver in is simpler, and since it is still obtained after the `super` call returns, the order of work does not move.

The second repetition is the rule that the last state in a sequence is the one made current. `update` indexes an array with `newStates.length - 1`, while `saveNew` calls `get` with `size() - 1` and carries a comment explaining why. The comment sits on only one of the two places, although both depend on it. One small static method over a list, with the comment attached, covers both. `update` receives varargs, so it wraps them with `Arrays.asList`, which is a view over the array and needs one more import. An array version would force `saveNew` to copy its list instead, which is the worse bargain.

The third point is the branch inside `update`. It answers two questions at once: whether there is a new state at all, and whether that state keeps its id, in which case the existing rows are updated, or has a new id and gets rows of its own. The second question belongs beside `writeState`, because it is about rows and not about the wrapped service. I move it into its own private method together with the sentence that documents it, and `update` keeps only the check for an empty array. I do not fold the branch into `writeState` itself, because the other callers have no earlier state to compare with.

Take an update from a state with id A to the states B and C. At present `newStates.length` is 2, index 1 gives C, `sameStateId` is false for A against C, and `writeState` writes rows for C. With the new arrangement the list has size 2, `get(1)` gives C, the comparison is the same and the same write follows. If the only new state still carries id A, both forms reach `itemUpdater.updateItem` with the old state, the new state and a receiver from `getRowReciever`.

The empty cases need care. With no new states, `update` returns after the wrapped call today; the `newStates.length > 0` test gives the same result, and the last-state lookup is never reached with an empty list from there. For `saveNew` with an empty list, `get(-1)` throws before the wrapped service is called. I keep the lookup ahead of the `super` call for that reason. Moving it below would look tidier, but then the wrapped service would be called before the failure, and it would also read the list after other code has had it in hand.

Nothing changes for callers. The public signatures and the constructor are untouched, and as far as I know the class is only constructed by the provider that sets up the storage for a component's types, so that construction keeps working as it is. The new methods are all private. The exceptions are the same too: the row methods declare `TeamRepositoryException`, which each of these operations already declares.

I leave the spelling of `getRowReciever` alone. It is a private name and tempting to fix, but it has nothing to do with the repeated rules, and the corrected name might meet a method of the superclass, which I would have to check first.

A test for this should pin the behaviour that the shared methods now carry. With a recording writer, updater and deleter, an update to B and C should write only C, an update that keeps the id should call the updater and not the writer, and an update without new states should touch no rows. An empty list given to `saveNew` should fail before the wrapped service is reached. Both deletes should hand the deleter the same handle and `false, false`, with the background one still using the batching receiver.

@@ -15,6 +15,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.ItemTableMap;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -77,38 +78,53 @@
 
 	private void writeState(Connection conn, Item item)
 			throws TeamRepositoryException {
-		IRowReceiver rr = getRowReciever(conn);
-		itemWriter.saveState(item, rr);
+		itemWriter.saveState(item, getRowReciever(conn));
+	}
+
+	/**
+	 * A new state gets its own rows; a state that keeps its id has its rows updated.
+	 */
+	private void replaceState(Connection conn, Item oldState, Item newState)
+			throws TeamRepositoryException {
+		if (oldState.sameStateId(newState)) {
+			itemUpdater.updateItem(oldState, newState, getRowReciever(conn));
+		} else {
+			writeState(conn, newState);
+		}
+	}
+
+	/**
+	 * Removes the rows of all states of the item.
+	 */
+	private void deleteRowsOfAllStates(ItemHandle handle, IRowReceiver rr)
+			throws TeamRepositoryException {
+		itemDeleter.deleteAllStatesOfItemORM(handle, rr, false, false);
+	}
+
+	/**
+	 * The last state is the one made current.
+	 */
+	private static Item lastStateOf(List<Item> states) {
+		return states.get(states.size() - 1);
 	}
 
 	@Override
 	public void deleteAllStates(Connection conn, ItemHandle handle, ContributorHandle contributor) throws TeamRepositoryException {
 		super.deleteAllStates(conn, handle, contributor);
-		IRowReceiver rr = getRowReciever(conn);
-		itemDeleter.deleteAllStatesOfItemORM(handle, rr, false, false);
+		deleteRowsOfAllStates(handle, getRowReciever(conn));
 	}
 
 	@Override
 	public void backgroundDelete(Connection conn, ItemHandle anItemHandle)  throws TeamRepositoryException{
 		super.backgroundDelete(conn, anItemHandle);
-		IRowReceiver rr = new BatchingRowReceiver(conn, dependencies, true);
-		itemDeleter.deleteAllStatesOfItemORM(anItemHandle, rr, false, false);
+		deleteRowsOfAllStates(anItemHandle, new BatchingRowReceiver(conn, dependencies, true));
 	}
 
-	/**
-	 * A new state gets its own rows; a state that keeps its id has its rows updated.
-	 */
 	@Override
 	public void update(Connection conn, Item currentState, Item ... newStates) throws TeamRepositoryException {
 		super.update(conn, currentState, newStates);
-		if (newStates.length == 0) {
-			return;
-		}
-		Item newCurrentState = newStates[newStates.length - 1];
-		if (currentState.sameStateId(newCurrentState)) {
-			itemUpdater.updateItem(currentState, newCurrentState, getRowReciever(conn));
-		} else {
-			writeState(conn, newCurrentState);
+		if (newStates.length > 0) {
+			replaceState(conn, currentState, lastStateOf(Arrays.asList(newStates)));
 		}
 	}
 
@@ -118,13 +134,10 @@
 		writeState(conn, item);
 	}
 
-	/*
-	 * The last state is the one made current.
-	 */
 	@Override
 	public void saveNew(Connection conn, List<Item> statesOfNewItem)
 					throws TeamRepositoryException {
-		Item currentState = statesOfNewItem.get(statesOfNewItem.size() - 1);
+		Item currentState = lastStateOf(statesOfNewItem);
 		super.saveNew(conn, statesOfNewItem);
 		writeState(conn, currentState);
 	}
